Keeping the template pager and the logo strip in step costs more than it should. Every page change or strip settle bounces back to the view that started it. A tap asks the strip to scroll to the same item twice. When the strip settles, the pager is asked again for the page it already shows, and the strip is asked to scroll to where it already rests. Each round of this adds work while page videos are playing. A change should move each view only when it is not already at, or heading to, the chosen template.

Today the two views drive each other with no memory of where either one is. In the strip's onScrollEnd the pager always gets setCurrentItem(adapterPosition, true). In onPageSelected the strip always gets smoothScrollToPosition(position). onItemClick does both: it scrolls the strip to i and sets the pager to i. Nothing checks whether the target is already the current index, so every user action triggers a chain of follow-up calls that repeat work already done.

Take a tap on logo 2 while both views show template 0. The present code calls smoothScrollToPosition(2) on the strip and then setCurrentItem(2, true) on the pager. As far as I know the support ViewPager reports onPageSelected(2) from inside setCurrentItem when the index changes, so onPageSelected calls smoothScrollToPosition(2) a second time while the first scroll is still running. When the strip settles, onScrollEnd(2) calls setCurrentItem(2, true) on a pager that already shows page 2. One tap produces two scroll requests and one pointless pager request. A fling on the strip from 1 to 4 goes the other way. onScrollEnd(4) moves the pager, onPageSelected(4) asks the strip to smooth scroll to 4 where it already rests, and the pager's own page change triggers no further useful work.

The fix is to skip any request that would not change anything. For the pager I can ask mViewPager.getCurrentItem(). That is plain ViewPager API, and it is always accurate because the pager updates its current item as soon as it is asked to move. For the strip I prefer to track the index myself in a new int field, mStripPosition. It holds the index the strip rests on or is scrolling towards: onScrollEnd sets it to the real resting index, and it is updated whenever a smooth scroll is started. Recording the target when the scroll starts matters. If I recorded only settled positions, onPageSelected firing mid-scroll would still see the old index and issue a second request.

With that in place, onScrollEnd records adapterPosition and moves the pager only if the pager shows a different page. onPageSelected still records mSelectedPosition unconditionally, because the follow button reads it. It scrolls the strip only when position differs from mStripPosition. onItemClick no longer scrolls the strip itself when the pager has to move, since onPageSelected brings the strip along. Only when the pager already shows the tapped page, and the strip is elsewhere, does it scroll the strip directly. With the new lines, the tap on logo 2 gives exactly one smoothScrollToPosition(2), and the settle that follows is ignored because getCurrentItem() is already 2. The fling to 4 gives one setCurrentItem(4, true), and onPageSelected(4) finds mStripPosition already 4 and does nothing.

render needs to reset the new field. It scrolls the strip to 0 with a jump rather than a smooth scroll, so no onScrollEnd can be relied on to record the change. mSelectedPosition should be reset there too. After setAdapter the pager probably already counts as being on item 0, so setCurrentItem(0) would not report onPageSelected. A second render could then leave a stale selection that the follow button would use. Resetting both to 0 next to scrollToPosition(0) keeps the fields in line with the documented reset to item 0.

There are edge cases to consider. If the user swipes the pager again while the strip is still moving, onPageSelected sees a new target that differs from mStripPosition and redirects the strip, as before. If a strip scroll is cut short, onScrollEnd records where the strip really stopped. If that differs from the pager, the pager follows, which matches today's behaviour. Tapping the logo that both views already show now does nothing at all, where before it issued two redundant requests. Before render no adapter is attached, so neither callback can fire against an empty pager.

The comment above the scroll-state listener and the comment in onPageSelected both describe unconditional mutual driving. They have to say that each view is moved only when it is not already at the target. The field comment for mSelectedPosition should mention the reset in render as well.

A test should count smoothScrollToPosition calls and pager moves. One tap on a different logo should give exactly one of each. A strip settle on the page the pager shows should move nothing. After a tap, a swipe and a re-render, the follow button should still pass on the template at the pager's current index.

@@ -60,10 +60,15 @@
      */
     private List<RecorderTemplate> mTemplates = new ArrayList<>();
     /**
-     * Kept current by onPageSelected and read when the follow button picks the template to hand
-     * on.
+     * Kept current by onPageSelected, reset by render, and read when the follow button picks the
+     * template to hand on.
      */
     private int mSelectedPosition;
+    /**
+     * Index the strip rests on or is currently scrolling towards. Compared against the pager so
+     * that neither view is asked to move to an index it already shows.
+     */
+    private int mStripPosition;
     private LifeCycleListener mLifeCycleListener;
     private TemplateAdapter mTemplateAdapter;
     private String mIds;
@@ -116,8 +121,9 @@
         followRecorderButton.setOnClickListener(this);
 
         mDiscreteScrollView = view.findViewById(R.id.taopai_discrete_scroll_view);
-        // When the strip settles on an item, the pager moves to that index. The pager's
-        // onPageSelected then scrolls the strip, so either view drives the other.
+        // When the strip settles on an item, the pager moves to that index if it shows another
+        // page. The pager's onPageSelected scrolls the strip only when it is not already there,
+        // so either view drives the other without echoing requests back.
         mDiscreteScrollView.addScrollStateChangeListener(new DiscreteScrollView
                 .ScrollStateChangeListener<RecyclerView.ViewHolder>() {
             @Override
@@ -129,7 +135,12 @@
             @Override
             public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int
                     adapterPosition) {
-                mViewPager.setCurrentItem(adapterPosition, true);
+                mStripPosition = adapterPosition;
+                // A settle that follows onPageSelected lands on the page already shown; asking
+                // the pager for it again would only repeat work.
+                if (adapterPosition != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(adapterPosition, true);
+                }
             }
 
             @Override
@@ -187,6 +198,8 @@
         mDiscreteScrollView.setAdapter(mDiscreteAdapter);
         mDiscreteAdapter.setOnItemClickListener(this);
         mDiscreteScrollView.scrollToPosition(0);
+        mSelectedPosition = 0;
+        mStripPosition = 0;
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -268,8 +281,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        mDiscreteScrollView.smoothScrollToPosition(i);
-        mViewPager.setCurrentItem(i, true);
+        // A tap on another page goes through the pager alone; its onPageSelected brings the
+        // strip along. Only when the pager already shows the tapped page does the strip move here.
+        if (i != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(i, true);
+        } else if (i != mStripPosition) {
+            mStripPosition = i;
+            mDiscreteScrollView.smoothScrollToPosition(i);
+        }
     }
 
     @Override
@@ -279,9 +298,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager changes move the strip to match and record the choice for the follow button.
+        // Pager changes record the choice for the follow button and move the strip to match,
+        // unless it already rests on or is heading to that index.
         mSelectedPosition = position;
-        mDiscreteScrollView.smoothScrollToPosition(position);
+        if (position != mStripPosition) {
+            mStripPosition = position;
+            mDiscreteScrollView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
